A watch-time ping that fails is reported to callers exactly like one that worked: code 200, an empty message and data true. Callers therefore have no way to notice that watch history was not recorded, to retry, or to show why. A failed ping should instead come back with the code and message the failure arrived with, and with data false. A ping that is answered, and a request for more, must keep giving code 200, an empty message and data true as they do now. The comments should describe the new behaviour.

The trouble sits in errorResponse. It receives a code, a message and a body, uses none of them, and returns a WatchTimeErrorResponse whose fields are fixed at code 200, an empty msg and data true. WatchTimeSuccessResponse and WatchTimeEmptyResponse hold the same three values, so the three class names suggest a distinction that the content never carries. The comment above them says as much: callers cannot tell success, paging and error apart by content.

That matters because the Boolean is the whole point of this parser's result. A result that is always true says nothing. YtbRequestParser hands a new WatchTimeParser to HotFixHost.fetchAndParse and returns what comes back, so whatever errorResponse builds is probably what the app finally sees. If the ping fails, the app is told that it went through, and the code and message that would explain the failure are already lost by then.

The fix is to let errorResponse carry its code and msg through and set data to false. Take a failure that arrives as code 403 with message "Forbidden". Under the present lines the caller gets code 200, msg "" and data true. Under the new lines it gets code 403, msg "Forbidden" and data false. The body still goes unused, because none of the three fields the response fills is meant for it, and I would rather not squeeze raw server text into msg.

I considered passing on only the code and leaving data true, since many callers look at the code first. That leaves a contradictory answer, and it breaks down in an awkward case: nothing in the signature stops errorResponse from being called with code 200, for instance if the transport succeeded and something after it went wrong. With code 200 and an empty message, the present lines give 200, "" and true, and the new lines give 200, "" and false. So data is the reliable sign of failure, while code and msg explain it. I want the comment on the response class to say so.

The opposite idea, inventing a code of my own whenever the incoming one is 200, is worse. It would hide what was really received, and callers could take the made-up number for something the server sent. Passing the values through untouched is simpler and easier to trust.

Once the error case needs real values, three classes with hard-coded fields make little sense. One private WatchTimeResponse with code, msg and data as constructor properties covers every outcome. Its defaults are the success values 200, "" and true, so parseResponse and parseMoreResponse both return WatchTimeResponse() and errorResponse names what differs. The properties stay var, as they are now, so any code that writes to a response keeps working. The old classes are private, so no other source file can refer to them by name, and merging them is safe.

The results of the two success paths must not move. The header says that neither parseResponse nor parseMoreResponse reads the text, and that remains true: an answered ping counts as success whatever its body holds. A request for more also stays a success with the same values. There is nothing to page through after a ping, but treating that as a failure would be a separate behaviour change that nobody needs here. A short comment at that return makes the choice deliberate rather than accidental.

Three comments become false and have to follow: the header sentence that errorResponse ignores its code, message and body, the line above the class that every outcome is reported as successful, and the block about the three identical classes. The one thing to check outside this code is how callers react to a non-200 code or a false result. Some may show an error or retry where they used to carry on silently. That is the difference being asked for, but a ping is probably sent in the background, so an intrusive error message there would be unwelcome.

A test should pin errorResponse with 403 and "Forbidden" to exactly those values and data false, and errorResponse with 200 and an empty message to data false as well, since that is the case where only data tells the truth. It should also pin parseResponse, with an empty and a non-empty string, and parseMoreResponse to code 200, an empty msg and data true, so that the merge into one class cannot quietly alter the success answers.

@@ -2,7 +2,8 @@
  * Sends a watch-time ping to a URL taken from the request's video details and answers with a
  * Boolean result. parse replaces the base handling: a more-request goes to parseMoreResponse with
  * an empty string, and any other request goes to parseResponse with the body, or "" when the body
- * is null. Neither method reads the text, and errorResponse ignores its code, message and body.
+ * is null. Neither method reads the text. errorResponse passes its code and message on together
+ * with data = false; only its body is ignored.
  */
 package com.ixvonex.extractor.dex.ytb.parse.history.watchtime
 
@@ -12,7 +13,8 @@
 import com.ixvonex.extractor.base.ytb.model.param.history.IRequestWatchTimeParam
 import com.ixvonex.extractor.dex.ytb.parse.BaseParser
 
-// Every outcome, errors included, is reported as a successful response.
+// An answered ping is reported as code 200 with data true. A failed one keeps the code and message
+// it failed with and has data false.
 class WatchTimeParser : BaseParser<IRequestWatchTimeParam, Boolean>() {
     /**
      * The lambda only supplies the video's videoStatsWatchtimeUrl as the target.
@@ -28,47 +30,29 @@
 
     override fun parseResponse(requestParam: IRequestWatchTimeParam,
                        response: String): IBaseResponse<Boolean> {
-        return WatchTimeSuccessResponse()
+        return WatchTimeResponse()
     }
 
     override fun parseMoreResponse(requestParam: IRequestWatchTimeParam,
                             response: String): IBaseResponse<Boolean> {
-        return WatchTimeEmptyResponse()
+        // A ping has no further pages, so asking for more is a plain success.
+        return WatchTimeResponse()
     }
 
     override fun errorResponse(code: Int, msg: String,
                             response: String): IBaseResponse<Boolean> {
-        return WatchTimeErrorResponse()
+        return WatchTimeResponse(code = code, msg = msg, data = false)
     }
 
     /**
-     * The three response classes carry the same values (code 200, empty msg, data true), so
-     * callers cannot tell success, paging and error apart by content.
+     * The answer for every outcome; the defaults are those of a successful ping.
+     *
+     * data is the reliable sign of failure: code and msg are passed on as they arrived, so a
+     * failure may still carry code 200 or an empty msg.
      */
-    private class WatchTimeSuccessResponse : IBaseResponse<Boolean> {
-
-        override var code: Int = 200
-
-        override var msg: String? = ""
-
+    private class WatchTimeResponse(
+        override var code: Int = 200,
+        override var msg: String? = "",
         override var data: Boolean? = true
-    }
-
-    private class WatchTimeEmptyResponse : IBaseResponse<Boolean> {
-
-        override var code: Int = 200
-
-        override var msg: String? = ""
-
-        override var data: Boolean? = true
-    }
-
-    private class WatchTimeErrorResponse : IBaseResponse<Boolean> {
-
-        override var code: Int = 200
-
-        override var msg: String? = ""
-
-        override var data: Boolean? = true
-    }
+    ) : IBaseResponse<Boolean>
 }
